The movies list can end up showing content that does not belong to it. If a refresh or a reload after updateFragment overlaps a load-more, both results are applied, leaving rows repeated or missing. A fragment reused for another type keeps the previous type's rows, banner and rank button until new data arrives, and its adapter keeps the old type. The banner also stops being attached to the list once the view has been recreated. Only the latest load should affect the screen, and a reused fragment should match its current type from the start.

The list is fed by three kinds of load: a full load from last_id 0, a load-more from the adapter's last id, and the reload triggered by the local broadcast. All of them end in the same callback, which applies whatever arrives without asking whether it is still wanted. A result with load_state 0 replaces entityList, and any other is appended. Nothing connects a result to the state of the list when its request went out.

The overlap is easy to follow with numbers. Say 30 rows are loaded and a load-more is running from the id of row 30. A refresh starts and returns first with 15 rows, so the list is now 15 long. Then the older page arrives, before is 15, and its 15 rows are inserted at positions 15 to 29. The user sees rows 1 to 15 followed directly by 31 to 45, and the next load-more continues from there, so rows 16 to 30 stay missing until another refresh.

The broadcast reload gives the opposite symptom. It asks for enough rows to cover what is shown, so with 15 rows loaded and a load-more in flight it can bring back the very rows the load-more is fetching. If the reload lands first, the late page is appended on top and the same movies appear twice. VideoDateiledActivity calls updateFragment, so this reload is an ordinary part of using the screen.

The second problem is reuse. MoviesEduActivity hands a type id to an existing fragment through setTypeID as well as creating new ones through newInstance. The root view is inflated once per instance, so everything set in initView is set for the first type only. The hint and the empty text are refreshed in onCreateView, but listAdapter.setMovies_type(typeId) is called only in initView. A fragment that moves from type 1 to type 2 keeps an adapter that still believes in type 1. When the system restores a fragment, the typeId field is probably still 0 while initView runs, because the arguments are read afterwards, so the adapter is likely to get 0 there.

Reuse also leaves old content on screen. With 15 rows of type 1, a visible banner and a rank button, rebinding to type 2 changes only the search hint and the empty text. The type 1 rows stay until the type 2 load succeeds, and if it fails they stay indefinitely under the wrong type.

The third defect sits in the same lifecycle. onDestroyView calls mBannerLayout.detach(), while attachTo is called only in initView, which does not run again for a retained root view. After one destroy and create cycle the banner is no longer a header of the list. Attaching has to happen as often as detaching, so it belongs in onCreateView, after the possible initView call.

For the overlap I want one simple rule: the most recently started load owns the list. getMoviesList creates a small MoviesLoad object, stores it in currentLoad and captures it in the callback, and a result whose load is no longer currentLoad is ignored. I prefer an object to a bare counter because I also need to know whether a full load is still running, and the object can hold that next to its identity. currentLoad is assigned before the request goes out, so a callback that came back immediately would still be accepted.

Ownership alone is not enough for load-more. If a load-more started while a full load is running, it would take ownership and the full replacement would be thrown away. The sensible answer is for onLoadMore to return without requesting anything while isFullLoadRunning() is true. The last id it would use belongs to a list that is about to be replaced anyway. When the list is empty and the last id comes back as 0, the request counts as a full load, which fits the header's description of last_id.

I have to be careful with the refresh indicators, because ignoring a result means its stop calls do not run. A load is superseded by a full load, or by a newer load-more, and the newer one settles the footer: loadCompleted on success, stopLoadMore when there is no entity. A successful load-more today relies on loadCompleted alone, so that call must already be enough to end the footer. stopRefresh still runs for load_state 0, so a second full load also ends the spinner of the first. The ignored onLoadMore case is covered in the same way by the running full load.

When the view is destroyed I set currentLoad to null, so a late result cannot touch the retained views or bring rows of the old type into a fragment that has since been rebound. Nothing useful is lost, since onCreateView starts a first-page load each time. I keep the finished flag separate and do not clear currentLoad on the first callback, because I do not know whether MoviesEntity ever calls the listener more than once per request. If it does, both calls are still accepted as they are now. A request that never calls back would block load-more until the next full load; whether that can happen still has to be checked in MoviesEntity.

For the type I collect everything that depends on it in bindType, called from onCreateView after the arguments are read. It sets the adapter's type, then the hint and empty text exactly as before, and compares typeId with shownTypeId, the type whose rows are held. On a difference it clears the list, hides the rank button and banner, and hides no_info, because whether the new type is empty is not known yet. Returning to the same type clears nothing, so rows still survive an ordinary view recreation. shownTypeId starts at 0, so the very first binding does not go through the clearing either.

An alternative would be to inflate a fresh root view for each type, which would make initView correct again. That throws away the reuse the fragment is built around and still does nothing for overlapping loads. Keeping a separate list per type would also work, but every view creation reloads from the first page anyway, so the extra state would buy little.

With the new lines, the first example ends differently. The refresh takes ownership, its 15 rows replace the list, and the late page is dropped, so the list stays at rows 1 to 15 and the next load-more continues from row 15. In the reuse example, the fragment bound to type 2 starts with 0 rows, no banner and no rank button, the adapter already has type 2, and a failed load leaves an empty page with its message instead of type 1 movies.

Tests should pin down that a load-more finishing after a newer full load changes neither the rows nor the footer, that onLoadMore during a full load sends no request, and that results after onDestroyView are ignored. They should also rebind one instance from type 1 to type 2 and back to the same type, checking that rows are cleared only in the first case. On a device I would check that RecyclerViewHeader accepts attachTo after detach and scrolls with the list again; the paired calls suggest it does, but that is worth confirming.

@@ -5,8 +5,11 @@
  * of entityList and any other state as an append. Pages are requested by last_id: 0 for the first
  * page or a refresh, the adapter's last id for load-more. A local broadcast sent by updateFragment
  * makes each registered instance reload from the start with a page size covering what is already
- * shown. The root view is inflated once and reused, while the receiver is registered in
- * onCreateView and unregistered in onDestroyView.
+ * shown. Only the latest load may change the screen: a result is ignored once a newer load has
+ * started or the view has been destroyed, and load-more is not started while a full load runs.
+ * The root view is inflated once and reused, while the receiver is registered and the banner
+ * attached in onCreateView, and both are undone in onDestroyView. A reused fragment that has been
+ * given another type drops the content of the previous one before it loads.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.movies_edu;
 
@@ -73,6 +76,19 @@
     private static final String FRAGMENT_UPDATE_LIST = "action:fragment_update_list";
     private static final String FRAGMENT_TYPEID = "typeId";
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Needed on every view creation, because onDestroyView detaches the banner from it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Type whose rows entityList holds; 0 until a type has been bound.
+     */
+    private int shownTypeId = 0;
+    /**
+     * Latest load started for the current view, null once the view is destroyed. Results of any
+     * other load are ignored.
+     */
+    private MoviesLoad currentLoad;
 
     public static MoviesEduFragment newInstance(int typeId) {
         MoviesEduFragment fragment = new MoviesEduFragment();
@@ -104,7 +120,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only once per instance, so initView and its listeners are set up a single time
-        // and the list survives view recreation.
+        // and the list survives view recreation; bindType clears it when the type has changed.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_movies_edu_list, container, false);
             initView(mRootView);
@@ -115,29 +131,16 @@
         if (null != parent) {
             parent.removeView(mRootView);
         }
-        // Re-reads the type id on every view creation so the hint and empty-state text follow the
-        // current id.
+        // Attaches the banner as a header that scrolls with the list. Done for every view, since
+        // onDestroyView detaches it.
+        mBannerLayout.attachTo(mRecyclerView);
+        // Re-reads the type id on every view creation so that everything bound to the type follows
+        // the current id.
         Bundle bundle = getArguments();
         if (bundle != null) {
             typeId = bundle.getInt(FRAGMENT_TYPEID);
-            switch (typeId) {
-                case 1:
-                    search.setHint(R.string.tips_move_hint_1);
-                    // Type 1 puts the placeholder above the text; types 2 and 3 put the no-data
-                    // drawable to its left.
-                    no_info.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.placeholder), null, null);
-                    no_info.setText(R.string.tips_competition_will_come);
-                    break;
-                case 2:
-                case 3:
-                    search.setHint(R.string.tips_move_hint_2);
-                    no_info.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nodata), null, null, null);
-                    no_info.setText(R.string.str_no_data);
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        bindType();
         // Registered on each view creation and paired with the unregister in onDestroyView.
         broadcastManager = LocalBroadcastManager.getInstance(inflater.getContext());
         IntentFilter filter = new IntentFilter();
@@ -164,6 +167,8 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
         }
+        // Results that arrive from now on are ignored; the next onCreateView loads again.
+        currentLoad = null;
         if (mBannerLayout != null) {
             mBannerLayout.detach();
         }
@@ -202,22 +207,71 @@
 
             @Override
             public void onLoadMore() {
+                // A running full load is about to replace the list, so a page after the current
+                // last id would not fit it. That load also settles the footer when it ends.
+                if (currentLoad != null && currentLoad.isFullLoadRunning()) {
+                    return;
+                }
                 // Load-more pages by the id of the last item already in the adapter.
                 int lastId = listAdapter.getLastId();
                 getMoviesList(lastId);
             }
         });
-        RecyclerView mRecyclerView = view.findViewById(R.id.movies_recyclerView);
+        mRecyclerView = view.findViewById(R.id.movies_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Attaches the banner as a header that scrolls with the list.
-        mBannerLayout.attachTo(mRecyclerView);
         mRecyclerView.setItemAnimator(new MDefaultItemAnimator());
         listAdapter = new EducationListAdapter(getActivity(), entityList, func_id);
-        listAdapter.setMovies_type(typeId);
         mRecyclerView.setAdapter(listAdapter);
         paihangBtn = view.findViewById(R.id.home_paihang_iamge);
         // Hides the rank button until a loaded result supplies a url.
         updateRankBtn(null);
+    }
+
+    /**
+     * Brings everything that depends on the type in line with typeId. Called on every view
+     * creation, because a reused fragment may have been given another type.
+     */
+    private void bindType() {
+        listAdapter.setMovies_type(typeId);
+        if (shownTypeId != 0 && shownTypeId != typeId) {
+            clearShownType();
+        }
+        shownTypeId = typeId;
+        switch (typeId) {
+            case 1:
+                search.setHint(R.string.tips_move_hint_1);
+                // Type 1 puts the placeholder above the text; types 2 and 3 put the no-data
+                // drawable to its left.
+                no_info.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.placeholder), null, null);
+                no_info.setText(R.string.tips_competition_will_come);
+                break;
+            case 2:
+            case 3:
+                search.setHint(R.string.tips_move_hint_2);
+                no_info.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nodata), null, null, null);
+                no_info.setText(R.string.str_no_data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the rows, rank button and banner of the type shown before.
+     */
+    private void clearShownType() {
+        entityList.clear();
+        listAdapter.notifyDataSetChanged();
+        updateRankBtn(null);
+        hideBanner();
+        // Whether the new type is empty is only known after its first full load.
+        no_info.setVisibility(View.GONE);
+    }
+
+    private void hideBanner() {
+        mBanner.setTag(null);
+        mBanner.setOnClickListener(null);
+        mBannerLayout.setVisibility(View.GONE);
     }
 
     private void updateRankBtn(final String url) {
@@ -267,9 +321,7 @@
                 }
             });
         } else {
-            mBanner.setTag(null);
-            mBanner.setOnClickListener(null);
-            mBannerLayout.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
@@ -280,10 +332,21 @@
         getMoviesList(last_id, 15);
     }
 
-    private void getMoviesList(final int last_id, int page) {
+    /**
+     * Starts a load that supersedes any earlier one still running.
+     */
+    private void getMoviesList(int last_id, int page) {
+        // Stored before the request goes out, so that its own result is always recognised.
+        final MoviesLoad load = new MoviesLoad(last_id == 0);
+        currentLoad = load;
         MoviesEntity.getMoviesList(getActivity(), func_id, typeId, last_id, 0, page, new MoviesEntity.OnMoviesListListener() {
             @Override
             public void onMoviesList(MoviesEntity entity, int load_state, String des) {
+                load.finished = true;
+                // The newer load settles the header and footer, so nothing is stopped here.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Only a full load ends the pull-down refresh.
                 if (load_state == 0) {
                     refreshView.stopRefresh();
@@ -295,28 +358,9 @@
                     int loadCount = (null == entity.movies_list) ? 0 : entity.movies_list.size();
                     refreshView.loadCompleted(loadCount < entity.page_size);
                     if (load_state == 0) {
-                        updateRankBtn(entity.rank_url);
-                        // A full load replaces the whole list instead of appending to it.
-                        RecyclerUtil.updateRecycler(listAdapter, entityList, entity.movies_list);
-                        // The empty message stays hidden while the banner is visible, even with no
-                        // list items.
-                        if (listAdapter.getItemCount() == 0) {
-                            if (mBannerLayout.getVisibility() == View.VISIBLE) {
-                                no_info.setVisibility(View.GONE);
-                            } else {
-                                no_info.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            no_info.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (loadCount > 0) {
-                            // Notifies only the new range: with 15 items and 15 more loaded,
-                            // positions 15 to 29 are inserted.
-                            int before = listAdapter.getItemCount();
-                            entityList.addAll(entity.movies_list);
-                            listAdapter.notifyItemRangeInserted(before, loadCount);
-                        }
+                        showFullLoad(entity);
+                    } else if (loadCount > 0) {
+                        showNextPage(entity, loadCount);
                     }
                 } else {
                     // With no entity, the message in des is shown and the load-more footer is
@@ -328,4 +372,46 @@
         });
     }
 
+    /**
+     * Replaces the whole list. The banner must be up to date already, as the empty message
+     * depends on it.
+     */
+    private void showFullLoad(MoviesEntity entity) {
+        updateRankBtn(entity.rank_url);
+        RecyclerUtil.updateRecycler(listAdapter, entityList, entity.movies_list);
+        // The empty message stays hidden while the banner is visible, even with no list items.
+        boolean showNoInfo = listAdapter.getItemCount() == 0
+                && mBannerLayout.getVisibility() != View.VISIBLE;
+        no_info.setVisibility(showNoInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a page and notifies only the new range: with 15 items and 15 more loaded, positions
+     * 15 to 29 are inserted.
+     */
+    private void showNextPage(MoviesEntity entity, int loadCount) {
+        int before = listAdapter.getItemCount();
+        entityList.addAll(entity.movies_list);
+        listAdapter.notifyItemRangeInserted(before, loadCount);
+    }
+
+    /**
+     * Identifies one request, so that its result can be matched against currentLoad.
+     */
+    private static class MoviesLoad {
+        /**
+         * True when the request starts from last_id 0 and so replaces the list.
+         */
+        private final boolean fullLoad;
+        private boolean finished = false;
+
+        MoviesLoad(boolean fullLoad) {
+            this.fullLoad = fullLoad;
+        }
+
+        boolean isFullLoadRunning() {
+            return fullLoad && !finished;
+        }
+    }
+
 }
